The bookmarks menu lists bookmarks in the order they were created, not in page order. A new bookmark is always added at the bottom, so a reader who bookmarks page 12 after page 20 sees them as 20, then 12. With more than a few bookmarks the list becomes hard to scan.

The menu should always be ordered by page number, both when it first opens and after a bookmark is added. A bookmark on a page that already has one should appear after the existing ones for that page. Deleting a row must still remove the matching stored bookmark.

Today the controller keeps two lists in step: the shared `bookmarksManager.bookmarksList` and the view's list of favori adapters. On construction, `fillFavoriViewAdaptersFromModel` walks `bookmarksList` in stored order and appends one adapter per bookmark. `onAddBookmarkButtonClicked` appends the new `Bookmark` to the end of `bookmarksList` and appends a matching adapter to the view. `onRemoveBookmarkButtonClicked` removes the same position from both. The only ordering anywhere is insertion order, which is why the menu ends up in creation order rather than page order.

Sorting only the displayed rows is not an option. Removal works by position: the delete button's tag index is used directly on `bookmarksList` and on the view. If only the view were sorted, removing row 1 would delete whatever sits at index 1 of the model, which could be a different bookmark. So the order has to live in the model itself, and the view must mirror it index for index. Then the remove callback keeps working unchanged, and its comment about using the same index stays true.

When the menu opens, I sort `bookmarksList` by page number before copying it into the view. Bookmarks saved before this change may be in any order, and sorting once here brings them into line. I use `Collections.sort` with a comparator on `pageNumber`. That sort is stable, so bookmarks on the same page keep their relative creation order. I write the comparison by hand instead of calling `Integer.compare`, which does not exist on older Android API levels. The sort happens inside the existing weak-reference check, next to the loop that depends on it.

For adding, I insert the new bookmark at its sorted position instead of re-sorting everything. A small helper walks `bookmarksList` and returns the index of the first bookmark whose `pageNumber` is strictly greater than the new page. Because the test is `<=`, a bookmark on an already bookmarked page goes after the existing ones, which matches the stable sort. The model then gets `add(insertionIndex, bookmark)`. `bookmarksList` is probably an `ArrayList`, given the existing `add` and `remove(int)` calls, so positional insert is available.

The view is harder. Its only list operations are appending an adapter, removing one at an index, filling the list view, and refreshing. There is no insert-at-index, and I do not want to change the view's contract. When the insertion index equals the previous size, the bookmark belongs at the end, and I keep today's path: append one adapter. Otherwise a second helper removes view rows from the previous last index down to the insertion index. Going backwards keeps the indexes valid during removal. It then appends adapters from the model, from the insertion index to the end. Only the tail is rebuilt, and the view ends up aligned with the model again. `refreshListView` is still called once at the end, as before.

The previous count is read before the model insert. It equals the number of view rows, because the two lists are aligned, and it drives both the "is this an append" check and the removal loop. The empty-label fallback to `R.string.new_bookmark` happens before the `Bookmark` is built. The rebuilt rows read their label from the model, so they show the same fallback text.

Example with pages 3, 10 and 20 stored. Today, adding page 12 gives both lists the order 3, 10, 20, 12. With the new code, the helper passes 3 and 10 (both `<= 12`) and stops at 20, returning 2. The previous count is 3, so this is a mid-list insert. The model becomes 3, 10, 12, 20. The view drops its row at index 2 (page 20) and appends 12 and 20 from the model. Adding page 25 to that list returns index 4, which equals the previous count of 4, so a single adapter is appended as before. Adding page 10 again returns 2 and lands after the existing page-10 bookmark.

A stored list of 20, 3, 10 is sorted to 3, 10, 20 before any row is created, so the first display is already ordered. This also changes the stored order in the shared manager's list, which is intended: the model is the single source of ordering. The class header comment and the add-path comment currently describe appending only, so I update both to mention page ordering.

Tests should check four things: the list is sorted on construction; a mid-list add yields matching model and view sequences; an append-at-end add touches only the last row; and equal pages keep creation order. After a mid-list add, removing a row should delete the bookmark shown in that row.

@@ -1,8 +1,8 @@
 /*
  * Connects FavorisMenuView to the shared BookmarksManager. On construction it registers as the
- * view's callback and copies every stored bookmark into the view's list. It then answers add and
- * remove clicks by changing bookmarksList and the view's list at the same index, which keeps the
- * two aligned position by position.
+ * view's callback, orders the stored bookmarks by page number and copies them into the view's
+ * list. It then answers add and remove clicks by changing bookmarksList and the view's list at
+ * the same index, which keeps the two aligned position by position and ordered by page.
  */
 package com.melvarex.widget.readerMenu;
 
@@ -13,6 +13,8 @@
 import com.melvarex.utils.BookmarksManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavorisMenuViewController {
 
@@ -33,6 +35,9 @@
 
     protected void fillFavoriViewAdaptersFromModel() {
         if (favorisMenuViewWeakReference.get() != null) {
+            // Stored bookmarks may be in creation order, so the model is sorted by page once here;
+            // the view rows are then copied from it position by position.
+            Collections.sort(bookmarksManager.bookmarksList, PAGE_NUMBER_COMPARATOR);
             for (Bookmark bookmark : bookmarksManager.bookmarksList) {
                 favorisMenuViewWeakReference.get().addFavorisViewAdapterToList(
                     bookmark.label,
@@ -40,6 +45,39 @@
                 );
             }
             favorisMenuViewWeakReference.get().fillListViewWithFavorisViewAdapter();
+        }
+    }
+
+    private static final Comparator<Bookmark> PAGE_NUMBER_COMPARATOR = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark first, Bookmark second) {
+            if (first.pageNumber < second.pageNumber) {
+                return -1;
+            }
+            return first.pageNumber == second.pageNumber ? 0 : 1;
+        }
+    };
+
+    // Index of the first bookmark on a later page, so a bookmark on an already bookmarked page goes
+    // after the existing ones for that page.
+    protected int findInsertionIndex(int bookmarkPageNumber) {
+        int index = 0;
+        while (index < bookmarksManager.bookmarksList.size()
+                && bookmarksManager.bookmarksList.get(index).pageNumber <= bookmarkPageNumber) {
+            index++;
+        }
+        return index;
+    }
+
+    // Drops the view rows from fromIndex onward and rebuilds them from the model, for when a
+    // bookmark was inserted in the middle of bookmarksList.
+    protected void rebuildFavorisViewAdaptersFrom(int fromIndex, int previousCount) {
+        for (int i = previousCount - 1; i >= fromIndex; i--) {
+            favorisMenuView.removeFavorisViewAdapterAtIndex(i);
+        }
+        for (int i = fromIndex; i < bookmarksManager.bookmarksList.size(); i++) {
+            Bookmark bookmark = bookmarksManager.bookmarksList.get(i);
+            favorisMenuView.addFavorisViewAdapterToList(bookmark.label, bookmark.pageNumber);
         }
     }
 
@@ -56,10 +94,16 @@
                     bookmarkLabel,
                     bookmarkPageNumber
             );
-            // Appended at the end of both lists, so the indexes in the model and in the view keep
-            // matching.
-            bookmarksManager.bookmarksList.add(bookmark);
-            favorisMenuView.addFavorisViewAdapterToList(bookmarkLabel, bookmarkPageNumber);
+            // Inserted before the first bookmark on a later page, in both lists, so the indexes in
+            // the model and in the view keep matching and the menu stays ordered by page.
+            int insertionIndex = findInsertionIndex(bookmarkPageNumber);
+            int previousCount = bookmarksManager.bookmarksList.size();
+            bookmarksManager.bookmarksList.add(insertionIndex, bookmark);
+            if (insertionIndex == previousCount) {
+                favorisMenuView.addFavorisViewAdapterToList(bookmarkLabel, bookmarkPageNumber);
+            } else {
+                rebuildFavorisViewAdaptersFrom(insertionIndex, previousCount);
+            }
             favorisMenuView.refreshListView();
         }
 
